Load-more in the policy list never learns that it has reached the end. Each pull-up gesture waits and then asks for the next page number, even after the server has returned an empty page or no data. The page counter keeps climbing, the user gets no sign that nothing more is coming, and every further gesture costs a request that cannot succeed. Once a load-more brings nothing back, the list should stop asking for more pages, keep its page number on the last page that had items, and say briefly that there are no more policies. A refresh or a fresh first load should allow loading more again.

Today load-more works like this. `onLoad` posts a runnable with a 1500 ms delay. The runnable increments `currentPageNo` and calls `presenter.getMorePovertyPolicies` with that number as a string. The answer comes back through one of two callbacks. `getMorePovertyPoliciesSuccess` appends the items through `updateFooterItem` when the list is non-empty, and clears the loading state in either case. `getMorePovertyPoliciesNo` only clears the loading state. Neither callback records that the list has ended, and neither undoes the increment. The next gesture therefore asks for one page further on, and the one after that for one more, with no limit.

The "No" callbacks mean "nothing for that request". `getPovertyPoliciesNo` switches to the `noData` view, so that is how this fragment reads the naming. For load-more, a "No" reply and a successful empty list both mean the same thing: the previous page was the last one. The user gets no feedback in either case. The spinner goes away and the list stays as it was, so the user naturally pulls again.

Take a concrete case where page 3 is the last page with items. Three load-mores send "2", "3" and "4". The first two append items and the third returns an empty list. A fourth gesture waits 1500 ms and sends "5", a fifth sends "6", and so on, with `currentPageNo` climbing each time. After the change, the empty answer for "4" marks the end of the list and steps `currentPageNo` back to 3, and a short toast says there are no more policies. A fourth gesture then makes no request. It clears the loading state at once and shows the same toast. A pull-down refresh then sends "1" and allows loading more again, so the next load-more sends "2", as the field's own comment already describes.

I keep a boolean, `hasMorePolicies`, next to `currentPageNo`. It starts true, and it is cleared by a helper that both end-of-list paths call. The refresh runnable sets it back to true in the same place where it already resets `currentPageNo` to 1. That keeps the two pieces of paging state in step, and the reset happens when the new first page is requested, not when it arrives. If that refresh comes back "No", the page number is 1 anyway, so allowing load-more again is harmless. `getPovertyPoliciesSuccess` also sets the flag to true, because the retry button on the error view repeats the first request, and a list that loads that way should page normally. `onDestroy` already resets several fields to their initial values, so it resets the flag the same way.

A flag is better than the obvious alternative of simply not incrementing the page number. Not incrementing would stop the counter from drifting, but every gesture would still wait 1500 ms and send a request the server has already answered with nothing. The point is to stop asking. Deriving the end from a page size is another option, but no page size appears anywhere in this code. The server never tells the fragment how many items a full page holds, so a short page cannot safely be read as the last one. An empty page or a "No" reply is the only reliable signal the fragment gets.

The guard goes at the top of `onLoad`, before `postDelayed`. If the end has been reached, it calls `setLoading(false)` straight away, shows the toast and returns. The existing comment says the loading state stays on until a more-callback clears it. No callback will come for a request that is never sent, so the guard must clear the state itself. Otherwise the layout would probably stay in its loading state and refuse the next gesture. The guard also skips the 1500 ms wait, which would be pointless when no request follows.

I step `currentPageNo` back so that it names the last page that actually brought items. After a refresh this makes no difference, because the refresh sets it to 1 again. It matters for the retry button on the error view, which sends whatever `currentPageNo` holds, and it keeps the field's documented meaning honest. The step-back is guarded with `currentPageNo > 1`. The one way the counter could already be at 1 when a load-more answer arrives is a refresh firing while a load-more request is still in flight. In that case the refresh has reset the counter, and dropping below 1 would produce a page "0" on the next request. The guard keeps the counter one-based in that interleaving.

That same interleaving is the one real edge case. A late empty answer can arrive after a refresh has set the flag back to true, and it clears the flag again. That is acceptable. It means the next gesture shows the toast instead of requesting, and a further refresh recovers. Fully solving this would need request tokens or cancellation, and the presenter contract probably offers neither. I would rather not change that contract for a rare overlap.

The toast needs a `Context`, and `onDestroy` nulls `context`. The existing comments already say that a reply can arrive after destruction, which is why every callback null-checks the views. So the toast helper checks `context` before calling `Toast.makeText`, in the same spirit. A late "No" after destruction then only updates two fields and does nothing visible. Toast is part of the platform's widget package, alongside the `TextView` and `LinearLayout` this file already imports, so the only new import is `android.widget.Toast`. The message is a literal Chinese sentence, which matches the language of the Chinese comments in this file. I keep it literal because adding a string resource would mean editing another file.

Some comments need mending. The one above the `updateFooterItem` call in `getMorePovertyPoliciesSuccess` says an empty page adds nothing and that the indicator is cleared so load-more can fire again. The second part stays true for the layout, but an empty page now also ends paging, and the comment should say so. The `currentPageNo` field comment describes increments and resets, and it should also mention the step-back on an empty answer. Its existing example of two load-mores followed by a refresh still holds as written. The comment on the retry handler says the page is 1 unless a load-more has advanced it, and that remains true.

Several things do not change. The first request in `setupRecyclerView`, the refresh callbacks `getNewPovertyPoliciesSuccess` and `getNewPovertyPoliciesNo`, the error and empty views, the click-through to the web view, and the saved-state keys "index" and "policy_type" all stay as they are. No public name changes, so the generated injector and view binding, which refer to the fragment and its `onClick`, are unaffected. The test that only constructs the fragment is unaffected too. I do not save the new flag in the instance state. After a recreation the fragment asks for page 1 again through `getPovertyPolicies`, and `getPovertyPoliciesSuccess` sets the flag to true anyway.

A test should pin down several things. After `getMorePovertyPoliciesSuccess` is called with an empty list, the next `onLoad` must not reach `presenter.getMorePovertyPolicies`, and the page counter must have moved back by one. The same must hold after `getMorePovertyPoliciesNo`. After a refresh runnable runs, a following load-more must request page "2" again. It would probably take a mocked presenter and the refresh layout's listeners to drive this, which goes beyond the plain construction the existing test does.

In summary, the behaviour a caller can notice is this. Load-more stops sending requests once a page comes back empty or with "No". A toast tells the user there are no more policies, both at that moment and on each later gesture. Refreshing, or a successful first load, allows loading more again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,9 +78,16 @@
     /**
      * One-based page number shared by all requests. Load-more increments it before asking, and
      * refresh resets it to 1; for example, two load-mores send "2" then "3", after which a refresh
-     * sends "1" and the next load-more sends "2".
+     * sends "1" and the next load-more sends "2". A load-more that brings nothing back steps it
+     * down again, so it always names the last page that actually brought items.
      */
     private int currentPageNo = 1;
+
+    /**
+     * Cleared once a load-more comes back empty or through getMorePovertyPoliciesNo, so further
+     * load-more gestures stop asking the server; a refresh or a fresh first page sets it again.
+     */
+    private boolean hasMorePolicies = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +144,13 @@
         povertyPolicyRefreshLayout.setOnLoadListener(new CustomerRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list has been reached, the gesture is answered at once
+                // without a request, and the loading state is cleared so it can fire again later.
+                if (!hasMorePolicies) {
+                    povertyPolicyRefreshLayout.setLoading(false);
+                    showNoMorePolicies();
+                    return;
+                }
                 // Load-more waits 1500 ms before requesting, and the layout's loading state stays
                 // on until a more-callback calls setLoading(false).
                 povertyPolicyRefreshLayout.postDelayed(new Runnable() {
@@ -159,6 +174,7 @@
                     @Override
                     public void run() {
                         currentPageNo = 1;
+                        hasMorePolicies = true;
 
                         presenter.getNewPovertyPolicies(loginToken, String.valueOf(currentPageNo), String.valueOf(policy_type));
                     }
@@ -226,6 +242,7 @@
         // The initial page goes to the adapter through updateContacts, unlike the refresh path
         // (updateHeaderItem) and the load-more path (updateFooterItem).
         povertyPolicyAdapter.updateContacts(povertyPolicies);
+        hasMorePolicies = true;
     }
 
     @Override
@@ -270,11 +287,14 @@
             povertyPolicyRefreshLayout.setVisibility(View.VISIBLE);
         }
 
-        // An empty page adds nothing to the adapter, but the loading indicator below is still
-        // cleared so load-more can fire again.
+        // An empty page adds nothing to the adapter. It marks the end of the list and steps
+        // currentPageNo back to the last page that brought items; the loading indicator below is
+        // still cleared so the layout can answer the next gesture.
         if (povertyPolicies.size() > 0) {
 
             povertyPolicyAdapter.updateFooterItem(povertyPolicies);
+        } else {
+            reachEndOfPolicies();
         }
 
         if (povertyPolicyRefreshLayout != null) {
@@ -284,8 +304,29 @@
 
     @Override
     public void getMorePovertyPoliciesNo() {
+        // Like an empty page, a "No" reply ends load-more until the next refresh.
+        reachEndOfPolicies();
         if (povertyPolicyRefreshLayout != null) {
             povertyPolicyRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * 已加载到最后一页：停止继续加载，并把页码退回到最后一个有数据的页
+     */
+    private void reachEndOfPolicies() {
+        hasMorePolicies = false;
+        // A refresh during a pending load-more may already have reset the page to 1.
+        if (currentPageNo > 1) {
+            currentPageNo = currentPageNo - 1;
+        }
+        showNoMorePolicies();
+    }
+
+    private void showNoMorePolicies() {
+        // context is nulled in onDestroy, and a reply can still arrive after that.
+        if (context != null) {
+            Toast.makeText(context, "没有更多政策了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -327,6 +368,7 @@
         policy_type = 0;
         context = null;
         loginToken = "";
+        hasMorePolicies = true;
         super.onDestroy();
     }
 
